When the server name is a bare IPv6 address, the download link in the email text is broken: the address's own colons run straight into the colon before the port, so host and port can't be told apart and the recipient can't open the file. Links for IPv6 servers should be valid URLs, including addresses that carry a zone. Links for ordinary host names and IPv4 addresses must not change.

formatUrl writes the host part of the link by appending serverName, a colon and serverPort exactly as they stand. That is right for a DNS name or an IPv4 address, since neither contains a colon. An IPv6 literal does, and URL syntax requires square brackets around it for that reason. With serverName "::1" and serverPort 8080, the present line gives "::1:8080", which also reads as a longer IPv6 address with no port at all. A client either rejects the link or goes to the wrong place.

The cause is confined to that one append, so I put the bracketing there, behind a small private helper called formatHost, and leave the rest of the URL assembly alone. Running the server name through the encode method next to it would be the wrong tool: it would turn the colons into percent escapes, which is not how a literal address is written in a URL. Asking callers to pass a bracketed name is no better, because EmailFormat simply hands its own serverName to the constructor, and whether the value arrives with brackets probably depends on the container or the configuration. Both spellings therefore have to work.

To recognise a literal I compare the first and last colon positions. Every IPv6 literal has at least two colons, while a DNS name or IPv4 address has none, so both lookups return -1 and the name goes through untouched. A name with a single colon is not an IPv6 address either, and I don't want to wrap it in brackets and disguise a configuration mistake, so it also stays as it is. A name that already starts with an opening bracket is returned unchanged, which avoids doubling the brackets.

Zones need one more step. A link-local address may be written as "fe80::1%eth0", and a bare percent sign inside a URL announces an escape, so the separator has to become "%25". With port 8080 the present line gives "fe80::1%eth0:8080"; the new code gives "[fe80::1%25eth0]:8080". Such a link is of use only to a recipient on the same network segment, and client support for zones varies, but the URL is at least well formed. I escape only that separator and keep the zone name as given. A name that comes in already bracketed is taken to be in URL form, so its zone is not touched. The comment on formatUrl says only the domain name is URL-encoded, so it needs to describe the host treatment as well.

A test should pin the host and port portion of the URL line for each form: "::1" becomes "[::1]:8080", "[::1]" gives the same result, the zoned address gives the value above, and "localhost" still gives "localhost:8080". The last case matters most for existing installations, since their links must come out exactly as before.

@@ -88,13 +88,14 @@
 
     /**
      * Layout: scheme, strings[3], host:port, context path, strings[4], strings[2] with the encoded
-     * domain name, then strings[1] with the id. Only the domain name is URL-encoded; the id is
-     * appended as stored.
+     * domain name, then strings[1] with the id. The host is the server name, bracketed by
+     * formatHost when it is an IPv6 literal. Apart from that, only the domain name is URL-encoded;
+     * the id is appended as stored.
      */
     private String formatUrl(EmailFileDescriptor descriptor, Domain domain) {
         StringBuffer sb = new StringBuffer();
         sb.append(descriptor.getScheme()).append(strings[3]);
-        sb.append(serverName).append(':').append(serverPort);
+        sb.append(formatHost()).append(':').append(serverPort);
         sb.append(contextPath).append(strings[4]);
         sb.append(strings[2]).append((encode(domain.getName())));
         sb.append(strings[1]).append(descriptor.getId());
@@ -109,6 +110,31 @@
         } catch (UnsupportedEncodingException e) {
             return s;
         } 
+    }
+
+    /**
+     * Returns the server name as the host part of a URL. A bare IPv6 literal is put in square
+     * brackets, so that its own colons stay apart from the one before the port. Host names, IPv4
+     * addresses and names that are already bracketed are returned unchanged.
+     */
+    private String formatHost() {
+        // An IPv6 literal always has at least two colons; a single one does not make an address.
+        boolean ipv6Literal = serverName.indexOf(':') != serverName.lastIndexOf(':');
+        if (!ipv6Literal || serverName.startsWith("[")) {
+            return serverName;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append('[');
+        int zone = serverName.indexOf('%');
+        if (zone < 0) {
+            sb.append(serverName);
+        } else {
+            // The percent sign before a zone has to be escaped inside a URL.
+            sb.append(serverName.substring(0, zone)).append("%25");
+            sb.append(serverName.substring(zone + 1));
+        }
+        sb.append(']');
+        return sb.toString();
     }
 
     /**
